On the staff search screen a search only starts when the user taps the icon at the end of the field. Pressing the search or enter key on the keyboard does nothing useful. Both should start the search, with the same check that the field is not empty.

Today `onCreateView` wires only one trigger for a typed query: `tiBuscar.setEndIconOnClickListener`. That listener checks whether `etBuscar` is empty. If it is, it shows the toast "Ingrese un texto para buscar"; otherwise it calls `wsBuscar()` and `closeTecladoMovil()`. The field sets no IME action and has no editor action listener. With the soft keyboard open, the user types a name and instinctively presses the keyboard's action key, and no search happens. Depending on how the layout declares the field, that key probably either moves focus or does nothing.

I want one validation path for both triggers. So I move the empty check and the search call out of the lambda into a small private method. The end icon and the editor action listener both call it, which means the toast text and the order of `wsBuscar()` then `closeTecladoMovil()` stay exactly as they are. The preset-query branch keeps its own direct call because it deliberately skips the toast. I only reword its comment so it no longer mentions just the end icon, and I mend the header comment that says later queries run only from the end icon.

The keyboard shows a search key only for a single-line field with `IME_ACTION_SEARCH`. I set both in code rather than relying on whatever the layout declares. The upper-case filter is unaffected. Some keyboards and hardware keyboards send enter as a key event with a different action id. So the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event, and returns true only when it handles the action. A test should check three things. Typing "JUAN" and firing `IME_ACTION_SEARCH` calls `wsGetPersonal` with "JUAN". Firing it with an empty field shows the toast and makes no request. The end icon behaves as before.

For example, with "JUAN" typed, pressing the keyboard search key currently sends nothing. With the change it sends `wsGetPersonal("JUAN", …)` and closes the keyboard. With an empty field, the same key currently does nothing and will now show "Ingrese un texto para buscar".

@@ -2,8 +2,9 @@
  * Staff search screen. A query in upper case, typed or given to newInstance, is sent through
  * VolleyReturns.wsGetPersonal. The "datos" array of the response is parsed into SimpleCombo rows,
  * shown by a new BusquedaAdapter per response with name, code and nom_cargo. A preset query runs
- * as soon as the view is built; later queries run from the end icon, and only when the field is
- * not empty. Tapping a row calls whichever listeners are set, then leaves with onBackPressed.
+ * as soon as the view is built; later queries run from the end icon or the keyboard's search
+ * action, and only when the field is not empty. Tapping a row calls whichever listeners are set,
+ * then leaves with onBackPressed.
  */
 package com.garrevan.genoxx.Fragments.Common;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,26 +111,40 @@
         llNoHayResultados = rootView.findViewById(R.id.llNoHayResultados);
 
         etBuscar.setFilters(new InputFilter[]{ new InputFilter.AllCaps()});
-
-        // A preset query skips the end icon check but must still be non-empty to run; the keyboard
-        // is closed right after.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // A preset query skips the field check used by the end icon and the keyboard action but
+        // must still be non-empty to run; the keyboard is closed right after.
         if (mBusqueda != null && !mBusqueda.isEmpty()) {
             etBuscar.setText(mBusqueda);
             wsBuscar();
             closeTecladoMovil();
         }
 
-        tiBuscar.setEndIconOnClickListener(view ->{
-            //validar
-            if (etBuscar.getText().toString().isEmpty()){
-                Toast.makeText(mActivity, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
-            }else{
-                wsBuscar();
-                closeTecladoMovil();
-            }
+        tiBuscar.setEndIconOnClickListener(view -> buscarDesdeCampo());
+
+        etBuscar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                buscarDesdeCampo();
+                return true;
+            }
+            return false;
         });
 
         return rootView;
+    }
+
+    private void buscarDesdeCampo(){
+        //validar
+        if (etBuscar.getText().toString().isEmpty()){
+            Toast.makeText(mActivity, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
+        }else{
+            wsBuscar();
+            closeTecladoMovil();
+        }
     }
 
     private void wsBuscar(){
